When a resource array holds a malformed entry, this test does not always say which one. A unit entry without its equals sign, or with text where the id belongs, ends in a bare index or number format exception. So does a payment filter entry with a bad dash part. The metabolic rows print the entry but not the array. Every failure should name the array, quote the entry so stray spaces show, and state the form that was expected. What passes and what fails must stay exactly as it is.

The test walks several groups of string arrays and splits every entry the way its readers do. The comma group already fails with the array name and the entry. The other groups are less helpful, and the cause differs: the unit group does its parsing inside the condition handed to assertTrue, the metabolic group passes only the entry as its message, and the payment group has no assertion at all and relies on an exception escaping from the loop.

The unit group is the most misleading, because it looks as if it has a good message. The message is built first, but the condition is evaluated before assertTrue is entered, so when split or parseInt goes wrong the message is thrown away. Take an entry "kg" in dropDownWeightUnit. Splitting on the equals sign yields one part, index 1 does not exist, and an ArrayIndexOutOfBoundsException comes out that mentions neither the array nor "kg". With "Weight=kg" the result is a NumberFormatException that quotes "kg" alone. Only an id that parses but is zero or below reaches the prepared message.

I want both parsing groups to go through one small helper that returns the number after the separator. It asserts that a second part exists, then parses it, and turns a NumberFormatException into an AssertionError carrying the descriptive message. For "Weight=kg" that gives dropDownWeightUnit: "Weight=kg", expected a whole number after the first =. The original exception stays attached as the cause, since it quotes the exact fragment that did not parse. For plain "kg" the length assertion fails with the same wording and no index exception appears.

A regular expression check ahead of the parse would be the other obvious route, but it would have to agree with Integer.parseInt on signs and on values too large for an int. Any disagreement would quietly change which entries are accepted. Calling parseInt itself and translating its exception keeps the accepted set identical. The separators in use, an equals sign and a dash, have no special meaning to split, so passing them through as a parameter is safe.

The message text deserves a single builder as well, so that all groups read alike. It puts the array name first, then the entry in double quotes, then the expectation. The quotes matter for this kind of data: "Weight= 3" fails to parse because of the space, and a space at the end of an unquoted entry is close to invisible in a test report. The comma group gains the quotes and the expectation too, although its condition stays as it stands.

The wording has to match what split really does. It drops trailing empty strings, so a metabolic row such as "Rate,1,true,4," counts as four parts and fails even though a reader sees four commas. A message that only asks for five fields would puzzle whoever reads it, so it also says that the last one must not be empty. For "Rate,1,yes,4,kcal" in menu_metabolic_rate, today's message is just that row; the new one puts the array name in front and says the third field must be true or false. That helps because two arrays share this loop.

The payment group needs no bound on its number. The helper's return value is simply ignored there, and a negative or zero result is no more of a problem than it is now. The comment above that loop says there is no assertion and that the exception fails the test, which stops being true, so it has to say instead that any number after the dash will do.

The visible difference for anyone running the test is that malformed numeric entries show up as assertion failures instead of errors. Good data still passes, and bad data still stops at the same entry, because the order of the loops and the conditions do not move. I see no need for a separate test of the helper: it is private to this class and short. Temporarily breaking one entry in a unit array is probably enough to confirm the wording by eye.

@@ -43,6 +43,30 @@
             R.array.dropDownKetoneUnit, R.array.dropDownTemperatureUnit, R.array.dropDownUrineGlucoseUnit,
             R.array.dropDownWaistUnit, R.array.dropDownWeightUnit};
 
+    /**
+     * The failure message for one entry: the array's name, the entry in quotes so that stray spaces show,
+     * and the form it should have had.
+     */
+    private static String describe(Resources res, int id, String item, String expected) {
+        return res.getResourceEntryName(id) + ": \"" + item + "\", expected " + expected;
+    }
+
+    /**
+     * The number after the first separator. An entry without one fails the test with its array and text
+     * instead of a bare index or number format exception.
+     */
+    private static int numberAfter(Resources res, int id, String item, String separator) {
+        String message = describe(res, id, item, "a whole number after the first " + separator);
+        String[] parts = item.split(separator);
+        assertTrue(message, parts.length >= 2);
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            // Kept as the cause: it quotes the part that did not parse.
+            throw new AssertionError(message, e);
+        }
+    }
+
     @Test
     public void everyEntryHoldsItsCodeAfterTheSeparator() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -51,17 +75,21 @@
         // check.
         for (int id : LABEL_COMMA_CODE)
             for (String item : res.getStringArray(id))
-                assertTrue(res.getResourceEntryName(id) + ": " + item, item.split(",").length >= 2 && !item.split(",")[1].isEmpty());
+                assertTrue(describe(res, id, item, "label,code with a code that is not empty"),
+                        item.split(",").length >= 2 && !item.split(",")[1].isEmpty());
         // The unit pickers parse the id as a number; 0 would mean "no unit".
         for (int id : LABEL_EQUALS_UNIT_ID)
             for (String item : res.getStringArray(id))
-                assertTrue(res.getResourceEntryName(id) + ": " + item, Integer.parseInt(item.split("=")[1]) > 0);
+                assertTrue(describe(res, id, item, "label=id with an id above 0"),
+                        numberAfter(res, id, item, "=") > 0);
         // The metabolic rows read "label,code,selectable unit,unit id,fixed unit text".
         for (int id : new int[]{R.array.menu_metabolic_rate, R.array.menu_metabolic_consumption})
             for (String item : res.getStringArray(id))
-                assertTrue(item, item.split(",").length == 5 && item.split(",")[2].matches("true|false"));
-        // No assertion here: a missing dash, or a non-number after it, throws and fails the test.
+                assertTrue(describe(res, id, item, "five comma-separated fields, the third true or false, the last not empty"),
+                        item.split(",").length == 5 && item.split(",")[2].matches("true|false"));
+        // Any number after the dash will do, so the value itself is not looked at; numberAfter fails
+        // the test when the dash or the number is missing.
         for (String item : res.getStringArray(R.array.payment_filter_service_types))
-            Integer.parseInt(item.split("-")[1]);
+            numberAfter(res, R.array.payment_filter_service_types, item, "-");
     }
 }
